An admin who wants to change the particle effect on a title has to run "deleteParticle" and then "addParticle". If the second command has a typo, the title is left with no effect. Please add a "setParticle" action that takes the same arguments as "addParticle" and replaces whatever particles the title has. It must leave them untouched when any argument is rejected. An unknown particle type or a trail id that is not a number should be answered with the usual failure message for both actions, not end in an exception. Valid "addParticle" and "deleteParticle" commands must keep working as they do now.

The command knows two actions today. "addParticle" builds a TitleParticle from the arguments and saves it as a new row, and "deleteParticle" clears all rows of a title. Neither one changes the effect a title already has, so a swap takes two commands. Between them the title has nothing, and whether it gets an effect again depends on the second command being typed correctly.

Typing it correctly is not trivial. The SUPER_TRAILS type wants an id, and for ids 55 and 56 three colour names that must exist in SuperTrailsColorEnum. The SUPER_TRAILS_PRO type does the same for ids 300 to 353 with its own enum. One wrong colour name aborts the add. That is right in itself, but it is a poor moment to find out once the old rows are gone.

What I want is one action that checks everything first and only then touches stored data. The existing code is already shaped for this, because every rejection in the add branch returns before the save. So "setParticle" can share that branch as a second case label, and the only difference is a removal placed directly before the save. If the title has rows and the arguments are good, the old rows go and the new one arrives. If any argument is bad, control never reaches the removal.

The alternative is a separate case with its own copy of the argument handling. I reject it because the two copies would have to agree on every id range and every colour rule, and this branch already shows what copying does: the three-colour check is written out twice, once per enum, with the same messages and the same argument positions. A third and fourth copy would make that worse.

Another option is to save the new row first and remove the old ones afterwards, so that the title never lacks an effect. The service removes by title id, and the new row carries the same title id, so that order would delete what was just written. Removal has to come first. The price is that if the save itself fails after the removal, the title ends up empty and the sender gets failureMsg. That is the same state the two-command route leaves, and far rarer than a typo.

I do not look at the result of the removal in the "setParticle" path. It probably reports false when there was nothing to delete, and a title without any particles is a perfectly good target for "setParticle". I cannot tell that case from a real failure through a boolean, so the message sent to the admin follows the save alone. How the service defines that boolean still has to be checked, but neither meaning justifies refusing to save.

Two inputs deserve care now that the branch also replaces data. The first is the particle type. The result of ParticleTypeEnum.getEnum is used at once through typeEnum.getParticleType(). The colour enums return null for an unknown name, since the code compares them with null, and the type enum probably behaves the same way. An unknown type then throws inside the async task and the admin gets no reply. I answer it with typeFailureMsg, the text already used for an unknown colour.

The second is the trail id. BaseUtil.isNumericToInt gives an Integer, probably null when the text is not a number, and the id is then compared with 55 or 300, which unboxes it. So "abc" as an id most likely ends in an exception too. I answer with amountFailureMsg, the key the command already uses when the title id is not numeric, so no new language entry is needed.

The id parsing has one more trap. It splits on an opening bracket and takes the first element. For "55(wings)" that gives "55", as intended. For a lone "(" Java drops the trailing empty strings, the array has length zero, and reading index 0 throws. With a limit of 2 the split always yields at least one element, so "55(wings)" still gives "55", while "(" gives an empty string, which should then count as not numeric. Both trail types go through one small helper for this.

The colour handling becomes a second helper. It checks that there are at least eight arguments, tests positions 5, 6 and 7 in order, and then stores the typed text in the three wing fields. The only thing that differs between the two trail types is which enum knows the name, so the caller passes a Predicate<String> for that. The code already relies on effectively final captures in its anonymous task, which means Java 8 or later, so a lambda is fine. Messages and their order stay the same: paramFailureMsg for missing colours, typeFailureMsg for the first unknown one.

Take a title 7 with one stored effect and the arguments "particle setParticle 7", a type that resolves to SUPER_TRAILS, "55(wings)", and three colours of which the last is misspelt. Under the present lines "setParticle" is not a known action, so the admin must delete first, and then the add stops at the third colour and title 7 has no effect left. Under the new lines the id becomes 55, positions 5 and 6 pass, position 7 fails, typeFailureMsg goes out, and the stored effect is still there. With the colour spelt right, the old row is removed and the new one saved.

Take "addParticle" with a SUPER_TRAILS_PRO type and the id "299". It lies below the 300 bound, so no colours are asked for and the row is saved with the type and id, both now and afterwards. With "312(x)" and only two colours there are seven arguments, fewer than eight, and paramFailureMsg is sent in both cases. With "abc" as the id, the present lines probably throw at the comparison, and the new ones send amountFailureMsg and stop.

A few comments need to follow. The class description speaks of attaching and removing only, and the note above the argument count says both actions, which is wrong once there are three. If tab completion or a help text lists the actions somewhere, it probably needs the new name as well. That has to be checked separately, and the command works without it.

A test should pin down the order above all. With a stand-in service, a "setParticle" with an unknown type, a non-numeric id, a missing colour or an unknown colour must never call the removal. A valid one must call it exactly once and before the save, and must still save when the removal returns false. "addParticle" must never call the removal at all. The id cases worth having are 55, 56, 299, 300, 353, 354, "55(wings)" and "(".

@@ -1,10 +1,12 @@
 /*
- * Handles the admin "particle" subcommand, which attaches a particle effect to a title or removes
- * all particle rows for a title. The title id in `args[2]` is parsed synchronously, and the rest
- * runs on an async task. For "addParticle", the particle type in `args[3]` decides which extra
+ * Handles the admin "particle" subcommand, which attaches a particle effect to a title, replaces
+ * the effects a title has, or removes all particle rows for a title. The title id in `args[2]` is
+ * parsed synchronously, and the rest runs on an async task. For "addParticle" and "setParticle",
+ * which read the same arguments, the particle type in `args[3]` decides which extra
  * arguments are needed. SUPER_TRAILS and SUPER_TRAILS_PRO take an id and, for certain ids, three
  * colour names checked against their own colour enums. PLAYER_PARTICLES takes two or three raw
- * colour strings. The built TitleParticle is then saved through TitleParticleService.
+ * colour strings. The built TitleParticle is then saved through TitleParticleService. For
+ * "setParticle" the title's existing rows are removed first, once all arguments are accepted.
  * "deleteParticle" uses only the title id.
  */
 package com.beldetec.playertitle.command.admin;
@@ -25,6 +27,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.function.Predicate;
+
 /**
  * 粒子命令
  */
@@ -42,7 +46,7 @@
 
     @Override
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Both actions need at least the action and the title id. Type-specific arguments are
+        // Every action needs at least its name and the title id. Type-specific arguments are
         // checked later, inside each branch.
         AssertUtil.notTrue(args.length < 3, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         // The title id is parsed before the action is known, so "deleteParticle" also needs a
@@ -54,12 +58,19 @@
                 switch (args[1]) {
                     // From here on, `args[3]` is the particle type and `args[4]` onward are its
                     // parameters. The required count grows with the chosen type.
+                    // "setParticle" differs from "addParticle" only in removing the title's
+                    // existing rows before the new one is saved.
                     case "addParticle":
+                    case "setParticle":
                         if (args.length < 4) {
                             MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
                             return;
                         }
                         ParticleTypeEnum typeEnum = ParticleTypeEnum.getEnum(args[3]);
+                        if (typeEnum == null) {
+                            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                            return;
+                        }
                         TitleParticle titleParticle = new TitleParticle();
                         titleParticle.setTitleId(titleId);
                         // The type is stored on every new row, even when the switch below adds no
@@ -71,47 +82,19 @@
                                     MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
                                     return;
                                 }
-                                // 取括号前的数字作为id
-                                String idStr = args[4];
-                                // Only the text before the first "(" is kept as the id. For
-                                // example, "55(wings)" becomes "55", and "12" with no bracket
-                                // stays "12".
-                                String[] split = idStr.trim().split("\\(");
-                                idStr = split[0];
-                                Integer id = BaseUtil.isNumericToInt(idStr);
+                                Integer id = parseTrailId(sender, args[4]);
+                                if (id == null) {
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(id);
                                 // Only ids 55 and 56 need three colour arguments, in `args[5]` to
                                 // `args[7]`. Any other SUPER_TRAILS id is saved with just the type
                                 // and id.
                                 if (titleParticle.getSuperTrailsId() == 55 || titleParticle.getSuperTrailsId() == 56) {
-                                    if (args.length < 8) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+                                    if (!applyWingColors(sender, titleParticle, args,
+                                            name -> SuperTrailsColorEnum.getEnum(name) != null)) {
                                         return;
                                     }
-                                    // The three colours are validated one at a time against
-                                    // SuperTrailsColorEnum. The first unknown name aborts the
-                                    // command before anything is saved.
-                                    SuperTrailsColorEnum wingColorEnum = SuperTrailsColorEnum.getEnum(args[5]);
-                                    if (wingColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    wingColorEnum = SuperTrailsColorEnum.getEnum(args[6]);
-                                    if (wingColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    wingColorEnum = SuperTrailsColorEnum.getEnum(args[7]);
-                                    if (wingColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    // The arguments are stored as the text the admin typed, not as
-                                    // enum values. The enum lookups above only serve as
-                                    // validation.
-                                    titleParticle.setWingColor(args[5]);
-                                    titleParticle.setWingContour(args[6]);
-                                    titleParticle.setWingThirdColor(args[7]);
                                 }
                                 break;
                             case SUPER_TRAILS_PRO:
@@ -119,40 +102,22 @@
                                     MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
                                     return;
                                 }
-                                String idStrPro = args[4];
                                 // This uses the same parsing as SUPER_TRAILS: "312(x)" yields 312.
-                                String[] splitPro = idStrPro.trim().split("\\(");
-                                idStrPro = splitPro[0];
-                                Integer idPro = BaseUtil.isNumericToInt(idStrPro);
+                                Integer idPro = parseTrailId(sender, args[4]);
+                                if (idPro == null) {
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(idPro);
                                 // Ids from 300 to 353 inclusive need three colours. For example,
                                 // 312 requires `args[5]` to `args[7]`, while 299 or 354 is saved
                                 // without them.
                                 if (titleParticle.getSuperTrailsId() >= 300 && titleParticle.getSuperTrailsId() <= 353) {
-                                    if (args.length < 8) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+                                    // Pro colours are checked against SuperTrailsProColorEnum, a
+                                    // separate set from the one used for plain SUPER_TRAILS.
+                                    if (!applyWingColors(sender, titleParticle, args,
+                                            name -> SuperTrailsProColorEnum.getEnum(name) != null)) {
                                         return;
                                     }
-                                    // Pro colours are checked against SuperTrailsProColorEnum, a
-                                    // separate set from the one used for plain SUPER_TRAILS.
-                                    SuperTrailsProColorEnum superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[5]);
-                                    if (superTrailsProColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[6]);
-                                    if (superTrailsProColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[7]);
-                                    if (superTrailsProColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    titleParticle.setWingColor(args[5]);
-                                    titleParticle.setWingContour(args[6]);
-                                    titleParticle.setWingThirdColor(args[7]);
                                 }
                                 break;
                             case PLAYER_PARTICLES:
@@ -172,6 +137,12 @@
                             // Any other particle type is saved with only the title id and type.
                             default:
                                 break;
+                        }
+                        // Every argument has been accepted by now, so a mistyped "setParticle"
+                        // never costs the title its current effects. The removal result is not
+                        // checked, because a title without any rows is a valid target.
+                        if ("setParticle".equals(args[1])) {
+                            TitleParticleService.getInstance().removeByTitleId(titleId);
                         }
                         // `rst` is declared in this case but remains in scope for the later cases
                         // of the same switch, which is why "deleteParticle" assigns it without
@@ -192,4 +163,42 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 取括号前的数字作为id
+     * For example, "55(wings)" gives 55 and "12" gives 12. If there is no number, the sender is
+     * told and null is returned.
+     */
+    private static Integer parseTrailId(CommandSender sender, String arg) {
+        // The limit keeps a lone "(" from producing an empty array.
+        String[] split = arg.trim().split("\\(", 2);
+        Integer id = BaseUtil.isNumericToInt(split[0]);
+        if (id == null) {
+            sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+        }
+        return id;
+    }
+
+    /**
+     * Checks the three colour names in `args[5]` to `args[7]` and stores them on the particle. The
+     * first problem is reported to the sender, and false is returned with nothing stored.
+     */
+    private static boolean applyWingColors(CommandSender sender, TitleParticle titleParticle, String[] args,
+                                           Predicate<String> knownColor) {
+        if (args.length < 8) {
+            sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+            return false;
+        }
+        for (int i = 5; i <= 7; i++) {
+            if (!knownColor.test(args[i])) {
+                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                return false;
+            }
+        }
+        // The colours are stored as the text the admin typed, not as enum values.
+        titleParticle.setWingColor(args[5]);
+        titleParticle.setWingContour(args[6]);
+        titleParticle.setWingThirdColor(args[7]);
+        return true;
+    }
 }
